A currency code provider that is registered but cannot be loaded, for instance because its class is absent, currently aborts initialisation of the directory loader, so the SWIFT functions get no provider at all. One bad registration should be logged and passed over, so that a later working registration or the default provider still gets used. The lookup must always terminate, even if service loading keeps failing.

The lookup asks the ServiceLoader iterator for one element and returns it. Both hasNext() and next() can throw ServiceConfigurationError, for a malformed configuration file, a missing class or a constructor that fails. That type is an Error, not an Exception, and nothing in this method handles it. The header promises that the no-op provider takes over if loading throws, but a handler for Exception does not see an Error; the calling method probably has only such a handler, given how the rest is described. The throwable then escapes static initialisation. SwiftFunctionsShared assigns its own field from CURRENCY_CODE_PROVIDER, so it would meet that error on first use, and the class stays unusable afterwards.

I want to handle the error inside the lookup, where it arises. Catching Throwable further out would keep the class alive, but it would jump straight to the no-op provider and lose both a second, healthy registration and the resource-based default. Returning null at the first failure would reach the default, yet still ignore a working implementation registered behind the broken one. Continuing with the same iterator gives the best outcome, since ServiceLoader makes a best effort to move on after an error.

That best effort is not guaranteed, so an unbounded loop is risky: if the configuration resources themselves cannot be read, the iterator may fail the same way on every call and never report its end. I therefore count failures and stop after ten, returning null just as for an empty registry. The limit is a compile-time constant, so its position among the static fields does not matter while the class is initialising. The existing log.error calls probably take an exception, so I wrap the error in an IllegalStateException, which keeps the cause in the log whatever the exact parameter type is.

Take two registrations, the first naming a class that does not exist and the second a valid one. Today next() throws ServiceConfigurationError and the second is never tried; with the new loop the failure is logged, the counter goes to 1, and the second provider is returned. With only the broken entry, the next hasNext() is false and null comes back, so the resource provider gets its turn. With a healthy first entry the result and the debug message stay as they are, and later entries are still ignored.

The header and the method comment both speak of the first registered implementation, which has to become the first one that can be loaded. A test should cover broken-then-valid, broken only, and a class loader whose resource lookup always fails, which must end rather than hang. Other errors, such as a LinkageError thrown directly while a provider class is being loaded, still propagate; I keep to the failure type that ServiceLoader documents.

@@ -1,8 +1,8 @@
 /*
  * Resolves the currency-code provider once, at class initialisation, and publishes it as
- * CURRENCY_CODE_PROVIDER. The first ServiceLoader-registered implementation is preferred, then
- * ResourceCurrencyCodeProvider.create(). If loading throws or returns null, a no-op provider is
- * used instead, so the constant is never null.
+ * CURRENCY_CODE_PROVIDER. The first ServiceLoader-registered implementation that can be loaded is
+ * preferred, then ResourceCurrencyCodeProvider.create(). If loading throws or returns null, a no-op
+ * provider is used instead, so the constant is never null.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class CurrencyCodeDirectoryLoader {
@@ -74,17 +75,31 @@
         return spiValidator;
     }
 
+    private static final int MAX_PROVIDER_FAILURES = 10;
+
     /**
-     * Takes the first registered implementation and ignores any others.
+     * Takes the first registered implementation that can be loaded and ignores any others.
+     * A registration that cannot be loaded is logged and passed over. The number of failures is
+     * bounded, because an iterator that keeps failing may never report its end.
      */
     private static CurrencyCodeProvider loadDefaultCurrencyCodeProvider() {
         ServiceLoader loader = ServiceLoader.load(CurrencyCodeProvider.class);
         Iterator it = loader.iterator();
-        if (it.hasNext()) {
-            CurrencyCodeProvider currencyCodeProvider = (CurrencyCodeProvider) it.next();
-            log.debug("Loaded Currency Code Provider " + currencyCodeProvider.getClass().getName());
-            return currencyCodeProvider;
+        int failures = 0;
+        while (failures < MAX_PROVIDER_FAILURES) {
+            try {
+                if (!it.hasNext()) {
+                    return null;
+                }
+                CurrencyCodeProvider currencyCodeProvider = (CurrencyCodeProvider) it.next();
+                log.debug("Loaded Currency Code Provider " + currencyCodeProvider.getClass().getName());
+                return currencyCodeProvider;
+            } catch (ServiceConfigurationError e) {
+                failures++;
+                log.error("Skipping Currency Code Provider that cannot be loaded", new IllegalStateException(e));
+            }
         }
+        log.debug("Giving up on registered Currency Code Providers after " + failures + " failures");
         return null;
     }
 
